The about screen's back button closes the screen as soon as a finger touches it. Brushing the button while scrolling, or pressing it and sliding away to cancel, still closes the screen. It should close only when the press is released over the button, like a normal tap.

The header touch listener calls finish() as soon as imbBack reports MotionEvent.ACTION_DOWN. At that point the gesture has only begun. A touch that lands on the button by accident, or a press the user wants to abandon by sliding off, closes the screen anyway. Buttons normally act when the press ends inside them, so the current behaviour is the bug.

I plan to move the trigger to ACTION_UP and also require that the release point lies inside the button. The listener keeps returning false, so the view's own handling, such as the pressed state, still runs. That matters for more than looks. imbBack is probably an ImageButton, which is clickable by default, so its onTouchEvent consumes the DOWN event. That is what keeps the rest of the gesture, including UP, flowing to this listener. Returning true on DOWN would also deliver UP, but it would bypass the button's pressed feedback.

I considered setting an OnClickListener on the button instead. The header wiring, though, goes through the inherited imbHeaderTouchListener, which super.initializeUI() probably attaches to the header buttons, so I stay inside that listener.

The bounds test needs a small private helper that compares event.getX() and event.getY() with the view's width and height. Coordinates in a touch listener are relative to the view, so the test is 0 <= x < width and 0 <= y < height. ACTION_CANCEL, which is sent when a parent takes over a scroll, does not match ACTION_UP, so it correctly leaves the screen open. I rename no fields and leave the rest of initializeUI alone.

For example, take a 48-pixel-square button. A DOWN at (10, 10) closes the screen today. With the fix it does nothing, and the following UP at (10, 10) closes it. A DOWN at (10, 10) followed by an UP at (80, 10) closes the screen today. With the fix the screen stays open. A Robolectric test can pin this down by dispatching DOWN then UP inside imbBack and asserting isFinishing() is true. A second case dispatches DOWN then UP outside the bounds and asserts the activity is not finishing.

@@ -57,9 +57,10 @@
 				
 				if(v == imbBack)
 				{
-					// Finishes on touch-down; returning false leaves the event unconsumed, so the
-					// view's own touch handling still runs.
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
+					// Finishes on release, and only while the finger is still over the button, so
+					// a touch that slides off the button cancels the close. Returning false leaves
+					// the event unconsumed, so the view's own touch handling still runs.
+					if(event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event))
 					{
 						finish();
 					}
@@ -123,4 +124,13 @@
 		toorder.setTextSize(G.FontSize);
 	}
 	
+	// Touch coordinates passed to a view's listener are relative to that view, so the touch is
+	// inside when it falls within the view's width and height.
+	private boolean isTouchInside(View v, MotionEvent event) {
+		
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 }
